The channel sections screen can only be loaded from scratch. Each load wipes the cards as soon as progress starts, and if the load then fails, the viewer is left with an error where working cards used to be. Callers need a second way to ask for the sections again that keeps the current cards until new ones arrive, and keeps them if the attempt fails. The state should say that such a reload is running, and a failure over existing cards should be recorded without turning on the error text. With no cards yet, it should look like a normal load, which itself stays unchanged.

The only input this view model accepts is `Action.Load`, and its flow passes on whatever `mutate` emits. The reducer answers `ShowProgress` with `State(isProgressBarVisible = true)`, which is a completely new state, so `sections` falls back to its default of null. That is right for a first load. For a repeated load it means the cards vanish before anyone knows whether replacements will come.

Take a state whose `sections` holds two cards, A and B, and a load that fails with an exception `e`. Today `ShowProgress` produces a state with `sections = null` and the progress bar on. `SetError(e)` then copies that state with `error = e` and `isErrorTextViewVisible = true`. The two cards are lost although nothing was wrong with them, and the viewer gets only the error text.

Changing what `ShowProgress` does would be the shortest route, but it would alter every existing load. Callers that send `Load` probably rely on the clean slate, for instance after a change that makes the old cards wrong. So I want a separate `Action.Refresh` and leave the results of `Load` exactly as they are. The fetching itself should not be duplicated, so `Refresh` runs the same `mutate` call with the same view model.

The difference between the two actions therefore lies in how the emitted mutations are interpreted. In the `Refresh` branch I map the flow: `ShowProgress` becomes `ShowRefresh`, `SetError` becomes `SetRefreshError` with the same throwable, and everything else passes through. I considered keeping `SetError` and letting the reducer look at `isRefreshing` to decide how to treat it. That depends on ordering: if one run emits sections and afterwards an error, the flag is already cleared by the time the error arrives, and the failure would be treated as one from a normal load. A distinct mutation carries its origin with it, so the order does not matter.

`ShowRefresh` copies the current state instead of building a new one. It clears `error` and `isErrorTextViewVisible`, because `SetSections` leaves both fields untouched, and an old error would otherwise still be showing above freshly loaded cards. The reducer comment currently says that only `ShowProgress` prevents this, so it has to mention `ShowRefresh` as well. All of this assumes that `mutate` emits `ShowProgress` before its result. It probably does, since that mutation exists to mark the start, but it still has to be checked.

With nothing on screen, a quiet reload would look like a frozen, blank page. So `ShowRefresh` checks `state.sections.isNullOrEmpty()`: without cards it turns on the ordinary progress bar, and with cards it sets the new `isRefreshing` field. Only one of the two indicators is on after that step. An empty list counts the same as null here, because neither gives the viewer anything to look at.

For the failing example, the same starting state with cards A and B now goes differently under `Refresh`. `ShowRefresh` gives `sections` still holding A and B, `isRefreshing = true` and `isProgressBarVisible = false`. `SetRefreshError(e)` then gives `error = e`, `isRefreshing = false`, `isErrorTextViewVisible = false` and the same two cards. If the state had no cards, the final state would have `isErrorTextViewVisible = true`, just as a failed load has. The exception is kept in both cases, so the UI can still show a small hint if it wants one.

When a refresh succeeds, the ordinary `SetSections` replaces the old list and ends both indicators. `SetSections` and `SetError` therefore both reset `isRefreshing`. `SetSections` needs to do this because it also ends a successful refresh, while in `SetError`, which a `Refresh` never passes on, the reset is only a precaution. `ShowProgress` needs no extra work, since a fresh `State` has the flag off by default.

Compatibility is mostly a matter of where the new field goes. `isRefreshing` is the last constructor parameter of `State` and defaults to false, so positions of the existing fields do not move and Kotlin code that builds a `State` still compiles. The UI code that takes a `StateFlow` of this state keeps reading the fields it knows. It will probably want to draw something for `isRefreshing` later, but until something sends `Refresh`, the flag never becomes true.

Tests should pin down the reducer first: `ShowRefresh` with cards, with null and with an empty list, and `SetRefreshError` for the same three cases. A sequence that starts from a visible error, then applies `ShowRefresh` and `SetSections`, should end with no error and both indicators off. One more sequence should confirm that `ShowProgress` followed by `SetError` still drops the cards and shows the error text, so that the behaviour of `Load` is protected too.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ChannelSectionsViewModel(
@@ -38,6 +39,12 @@
      */
     sealed class Action {
         object Load : Action()
+
+        /**
+         * Loads again like Load, but keeps the current sections until new ones arrive, and also
+         * when the attempt fails.
+         */
+        object Refresh : Action()
     }
 
     /**
@@ -62,6 +69,16 @@
         data class SetError(val throwable: Throwable?) : Mutation()
         object ShowProgress : Mutation()
         data class SetSections(val sections: List<MainHeaderCardModel>?) : Mutation()
+
+        /**
+         * Takes the place of ShowProgress during a Refresh
+         */
+        object ShowRefresh : Mutation()
+
+        /**
+         * Takes the place of SetError during a Refresh
+         */
+        data class SetRefreshError(val throwable: Throwable?) : Mutation()
     }
 
     /**
@@ -74,6 +91,20 @@
                 // to the FlowCollector.
                 emitAll(mutate(this@ChannelSectionsViewModel))
             }
+            is Action.Refresh -> flow {
+                emitAll(mutate(this@ChannelSectionsViewModel).map { toRefreshMutation(it) })
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress and error mutations of a load for the ones that keep the sections
+     */
+    private fun toRefreshMutation(mutation: Mutation): Mutation {
+        return when (mutation) {
+            is Mutation.ShowProgress -> Mutation.ShowRefresh
+            is Mutation.SetError -> Mutation.SetRefreshError(mutation.throwable)
+            else -> mutation
         }
     }
 
@@ -84,7 +115,9 @@
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = false,
-        val sections: List<MainHeaderCardModel>? = null
+        val sections: List<MainHeaderCardModel>? = null,
+        // True while a Refresh runs over sections that are already in the state.
+        val isRefreshing: Boolean = false
     )
 
     ////////////////////////////////////////////////////////////////////////////
@@ -96,18 +129,33 @@
     override fun reduce(mutation: Mutation, state: State): State {
         /**
          * ShowProgress starts from a fresh State, so it drops any earlier error and sections.
+         * ShowRefresh drops the error but keeps the sections, and falls back to the progress bar
+         * when there are none. SetRefreshError shows the error text only when there are none.
          * SetSections keeps the error fields as they are, so an error shown earlier stays visible
-         * unless a ShowProgress came in between.
+         * unless a ShowProgress or ShowRefresh came in between.
          */
         return when (mutation) {
             is Mutation.SetError -> state.copy(
                 error = mutation.throwable,
                 isErrorTextViewVisible = true,
-                isProgressBarVisible = false
+                isProgressBarVisible = false,
+                isRefreshing = false
             )
             is Mutation.ShowProgress -> State(isProgressBarVisible = true)
             is Mutation.SetSections -> state.copy(
-                isProgressBarVisible = false, sections = mutation.sections
+                isProgressBarVisible = false, sections = mutation.sections, isRefreshing = false
+            )
+            is Mutation.ShowRefresh -> state.copy(
+                error = null,
+                isErrorTextViewVisible = false,
+                isProgressBarVisible = state.sections.isNullOrEmpty(),
+                isRefreshing = !state.sections.isNullOrEmpty()
+            )
+            is Mutation.SetRefreshError -> state.copy(
+                error = mutation.throwable,
+                isErrorTextViewVisible = state.sections.isNullOrEmpty(),
+                isProgressBarVisible = false,
+                isRefreshing = false
             )
         }
     }
